A schema holds the delimiter, null marker and escape character that describe how data rows are written, but it only stores them. Every caller that produces or consumes a row has to work out for itself how the three combine, and it is easy to get wrong when a value contains the delimiter or looks like the null marker. Let a schema turn a list of field values into row text and turn row text back into the same values. Values it cannot represent faithfully, or a schema without a delimiter, should be refused with a clear error.

The class comment describes Schema as a holder: a list of columns, a list of partitions, and string settings "such as delimiters, a null marker and an escape character". The setters bear that out. setDelimiter assigns its argument and nothing more, and setEscapeCharacter does the same. The object carries the whole recipe for a delimited row but offers no way to follow it.

That matters because the three settings only make sense together. A delimiter splits fields unless it is escaped, an escape character must itself be escaped, and a null marker has to be told apart from ordinary text that happens to spell the same thing. If each caller settles those rules separately, two callers can disagree about the same schema and each look right on simple data.

So I want two public operations here: formatRow takes a list of strings and returns the row text, and parseRow takes row text and returns the list. Keeping them side by side lets one define the other's contract: whatever formatRow returns, parseRow must read back as an equal list. I prefer that to a separate helper class, because the settings already live here and a helper would only ask the schema for them one by one.

Take a delimiter of |, an escape character of \ and a null marker of \N. Today, setting those and asking for them back yields the same three strings and nothing else; a caller that joins 7, null and a|b by plain concatenation gets 7|null|a|b, which splits into four fields with the null turned into a word. With formatRow the text is 7|\N|a\|b, and parseRow turns it back into 7, null and a|b.

The null marker needs care about when it is compared. In that example the marker itself begins with the escape character, so if I unescape first, \N becomes a plain N and the null is lost. parseRow therefore remembers where each field starts and compares the raw field text with nullValue, and only falls back to the unescaped characters when they differ. A real value of \N is written as \\N, whose raw text is not the marker, so it comes back as text.

A marker without the escape character in it is the opposite problem. With a marker of NULL, the ordinary word NULL needs no escaping by the usual rule and would read back as a null. When the finished field text equals the marker, I put the escape character in front, giving \NULL. On the way back the escape takes the next character literally, so the value is NULL again while the raw text no longer matches the marker.

setDelimiter says outright that a delimiter need not be a single character, so I cannot assume one. Escaping only whole occurrences is not enough: with a delimiter of ||, the values a| and b would join as a|||b, and a left-to-right reader splits that into a and |b. I escape every character that occurs anywhere in the delimiter, so the text is a\|||b and the reader finds the real boundary. For one-character delimiters this is the same as the ordinary rule.

The escape setting is also just a string, despite its name. I treat it as one sequence: the reader skips all of it and takes the single character after it, and the writer puts all of it before each character that needs protection. An escape at the very end of a row has nothing to protect, so parseRow keeps it as literal text instead of failing. If no escape is set, I treat it as empty and the reader never looks for one.

Some lists cannot be written at all under a given schema. Without an escape character a value holding the delimiter is ambiguous; without a null marker a null has no spelling; with an empty marker an empty string and a null look identical; and an empty list cannot be told from a single empty field. I could test each case separately, but odd combinations, such as a marker that contains the delimiter, would slip past such a list. Instead formatRow parses its own result and compares it with the input, and throws IllegalArgumentException when they differ. That costs a second pass over the row, which I accept in return for never producing text that silently means something else.

A missing delimiter is a different fault, since the schema is unfit rather than the values. Both operations check for that first and throw IllegalStateException for null or empty. An empty delimiter has to be included, because it would match at every position and the reader would never advance. I leave setDelimiter itself as permissive as it is, since rejecting values there would affect code that only stores and marshals schemas.

parseRow stays lenient about everything else. A trailing delimiter gives a final empty field, so 7| reads as 7 and an empty string, and an empty row reads as one empty field, or as one null if the marker is empty. Neither operation deals with line separators: a row is the text of one record, and a value holding a newline passes through untouched. A caller that writes line-based files still has to decide what to do with those, and the Javadoc says the text has no line separator.

I deliberately do not compare the number of values with the number of columns. Whether partition values appear in the row as well as the ordinary columns is probably a decision of whoever lays out the files, and columns may be null. The delimiters for collection items and map keys also stay out of it: they structure the inside of a field and depend on column types, whereas these operations deal in plain field strings. The settings are also taken literally, so whether any stored schema spells a control character as a code rather than the character itself still has to be checked before a caller relies on this for such data.

Existing use is unaffected. The class comment states that access is by field, so JAXB has no reason to look at new methods, and I avoid get-style names so that no other binder takes them for properties. There is no new field, which means the XML and the serialized form stay as they are. Code that builds a schema with the no-arg constructor and then calls setColumns and setPartitions with lists, as the XML tests do, behaves as it does now.

A test should pin the round trip with the examples above: a null beside a delimiter in a value, the literal texts \N and NULL, and the || delimiter with a value ending in |. It should also fix the trailing delimiter, the lone escape at the end of a row, and the refusals: no delimiter, a null without a marker, a delimiter in a value without an escape, and an empty string when the marker is empty. Checking the exact row text as well as the round trip matters, since a pair of matching mistakes would still agree with each other.

@@ -2,7 +2,9 @@
  * Holds the metadata schema as a JAXB-bound value: a required list of column entries, an optional
  * list of partition entries, and eight string settings such as delimiters, a null marker and an
  * escape character. Because access is by field, JAXB reads and writes the fields directly, so the
- * getters and setters serve Java callers only. The no-arg toString, equals, hashCode, clone and
+ * getters and setters serve Java callers only. formatRow and parseRow write and read one row of
+ * data with the delimiter, escape character and null marker held here. The no-arg toString,
+ * equals, hashCode, clone and
  * copyTo each pick a jaxb2-basics strategy singleton and hand off to a locator-taking overload.
  * All of those overloads visit the same ten fields in the same fixed order. Copying either fills a
  * new instance or overwrites the fields of a supplied one, as the copy strategy decides field by
@@ -11,6 +13,7 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -148,7 +151,8 @@
      */
     public void setDelimiter(String value)
     {
-        // Any string is accepted here; nothing limits a delimiter to a single character.
+        // Any string is accepted here; nothing limits a delimiter to a single character. Only
+        // formatRow and parseRow insist on a delimiter that is neither null nor empty.
         delimiter = value;
     }
 
@@ -215,6 +219,8 @@
      */
     public void setEscapeCharacter(String value)
     {
+        // Despite the name, a longer string is accepted too; formatRow and parseRow then treat it
+        // as one sequence that protects the single character after it.
         escapeCharacter = value;
     }
 
@@ -328,6 +334,77 @@
     public void setPartitions(List<SchemaColumn> partitions)
     {
         this.partitions = partitions;
+    }
+
+    /**
+     * Writes one row of data as text, using the delimiter, escape character and null marker of this schema.
+     * 
+     * @param values the field values in row order, where a null entry is written as the null marker
+     * 
+     * @return the row text, without a line separator
+     * @throws IllegalStateException if this schema has no delimiter
+     * @throws IllegalArgumentException if the values could not be read back unchanged from the row text
+     */
+    public String formatRow(List<String> values)
+    {
+        final String rowDelimiter = requireDelimiter();
+        final StringBuilder buffer = new StringBuilder();
+        String separator = "";
+        for (String value : values)
+        {
+            buffer.append(separator).append(toFieldText(value));
+            separator = rowDelimiter;
+        }
+        final String row = buffer.toString();
+        // Reading the row back catches every combination of values and settings that has no
+        // faithful spelling, such as a delimiter inside a value when no escape character is set.
+        if (!values.equals(parseRow(row)))
+        {
+            throw new IllegalArgumentException("The values cannot be represented with the delimiter, escape character and null value of the schema.");
+        }
+        return row;
+    }
+
+    /**
+     * Reads the field values from one row of text, using the delimiter, escape character and null marker of this schema.
+     * 
+     * @param row the row text, without a line separator
+     * 
+     * @return the field values in row order, with null for each field that holds the null marker
+     * @throws IllegalStateException if this schema has no delimiter
+     */
+    public List<String> parseRow(String row)
+    {
+        final String rowDelimiter = requireDelimiter();
+        final String escape = (escapeCharacter != null ? escapeCharacter : "");
+        final List<String> values = new ArrayList<String>();
+        final StringBuilder value = new StringBuilder();
+        int fieldStart = 0;
+        int position = 0;
+        while (position < row.length())
+        {
+            // An escape at the very end of the row protects nothing and is kept as plain text.
+            if (!escape.isEmpty() && row.startsWith(escape, position) && (position + escape.length() < row.length()))
+            {
+                position += escape.length();
+                value.append(row.charAt(position));
+                position++;
+            }
+            else if (row.startsWith(rowDelimiter, position))
+            {
+                values.add(toFieldValue(row.substring(fieldStart, position), value));
+                value.setLength(0);
+                position += rowDelimiter.length();
+                fieldStart = position;
+            }
+            else
+            {
+                value.append(row.charAt(position));
+                position++;
+            }
+        }
+        values.add(toFieldValue(row.substring(fieldStart), value));
+        return values;
     }
 
     @Override
@@ -888,4 +965,46 @@
         // Schema unless a subclass overrides this method.
         return new Schema();
     }
+
+    private String requireDelimiter()
+    {
+        if ((delimiter == null) || delimiter.isEmpty())
+        {
+            throw new IllegalStateException("The schema has no delimiter, so rows cannot be written or read.");
+        }
+        return delimiter;
+    }
+
+    private String toFieldText(String value)
+    {
+        if (value == null)
+        {
+            return (nullValue != null ? nullValue : "");
+        }
+        final String escape = (escapeCharacter != null ? escapeCharacter : "");
+        // Every character of a longer delimiter is escaped, so that the end of a value can never
+        // combine with the delimiter after it.
+        final String specialCharacters = delimiter + escape;
+        final StringBuilder text = new StringBuilder();
+        for (char character : value.toCharArray())
+        {
+            if (specialCharacters.indexOf(character) >= 0)
+            {
+                text.append(escape);
+            }
+            text.append(character);
+        }
+        // A real value that reads like the null marker is told apart by a leading escape.
+        if (text.toString().equals(nullValue))
+        {
+            text.insert(0, escape);
+        }
+        return text.toString();
+    }
+
+    private String toFieldValue(String fieldText, StringBuilder value)
+    {
+        // The marker is compared with the raw text, because it may contain the escape character.
+        return (fieldText.equals(nullValue) ? null : value.toString());
+    }
 }
